When a zip passes through the worker unchanged, every entry is written back deflated, even if it was stored uncompressed in the source. Some formats need certain entries left uncompressed, such as the mimetype entry of an OpenDocument file, so the copy can break them. Callers need an opt-in setting, setPreserveStoredEntries(true), that keeps stored entries stored. The default behaviour stays as it is.

duplicateEntry builds a fresh ZipEntry from the source entry's name and hands it to putNextEntry. Because the new entry's method is never set, ZipOutputStream falls back to its default of deflating. The comment above the copy loop says this directly: the data is recompressed with ZipOutputStream's defaults. An entry that was STORED in the source therefore comes out DEFLATED. Take a stored entry named "mimetype" with 39 bytes. Today it comes out with method 8 and a smaller compressed size. With the new option on, it comes out with method 0, size 39, compressed size 39 and the CRC of those 39 bytes. Subclasses that mostly copy entries through duplicateEntry, such as the ODF field populator, can then produce archives whose readers insist on an uncompressed entry.

Simply calling setMethod(ZipEntry.STORED) on the new entry is not enough. For a stored entry, ZipOutputStream requires the size, compressed size and CRC before putNextEntry, and it throws if they are missing. The sizes in the source entry might look usable, but I would rather not trust them, because the data is re-read anyway and must match exactly. So the stored path reads the whole entry into a ByteArrayOutputStream using the existing buffer and the same loop that stops at -1, which marks the end of the current entry. It then computes a CRC32 over the bytes, sets all four fields on the new entry and writes the bytes in one call. I put this in a private helper and leave the deflating loop untouched, so the common path reads exactly as before.

I make this an opt-in flag that defaults to false rather than changing the default. Existing subclasses and callers keep producing byte-identical output. Buffering in memory also costs something that a caller with large stored entries should choose to pay. The setter is public so whoever configures the worker can turn it on. The check lives in duplicateEntry itself, so every subclass that delegates to duplicateEntry from processEntry gets the behaviour without any change of its own. The comment about dropped metadata now needs a qualifier, because recompression no longer happens in every case. Time, comment and extra fields are still dropped on both paths.

Edge cases: an empty stored entry gives a zero-length array, a CRC of 0 and sizes of 0, which ZipOutputStream accepts. Directory entries are usually stored with no data, so with the flag on they stay stored, which is harmless. Only the exact STORED constant triggers the new path. Any other method still goes through deflation as today.

A test should build a zip with one stored entry and one deflated entry, then run it through the worker with the flag off and with it on. It should check that the method of the stored entry is 8 when the flag is off and 0 when it is on, that the deflated entry is unchanged either way, and that the entry contents read back identical in all cases.

@@ -4,8 +4,10 @@
 import com.lanrarix.util.pipeline.StreamDataTask;
 import com.lanrarix.util.pipeline.TaskException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,10 +58,55 @@
     }
 
 
+    /**
+     * When true, entries stored uncompressed in the source are written stored again.
+     */
+    private boolean preserveStoredEntries = false;
+
+
+    /**
+     * Sets whether entries stored uncompressed in the source zip stay uncompressed when duplicated.
+     * 
+     * @param preserveStoredEntries
+     */
+    public void setPreserveStoredEntries(boolean preserveStoredEntries)
+    {
+        this.preserveStoredEntries = preserveStoredEntries;
+    }
+
+
+    private void duplicateStoredEntry(ZipEntry entry, ZipInputStream zipIn, ZipOutputStream zipOut) throws IOException
+    {
+        // A stored entry needs its size and CRC before any data is written, so the entry is read into memory first.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int len;
+        while ((len = zipIn.read(buffer)) != -1)
+        {
+            data.write(buffer, 0, len);
+        }
+        byte[] bytes = data.toByteArray();
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        ZipEntry outEntry = new ZipEntry(entry.getName());
+        outEntry.setMethod(ZipEntry.STORED);
+        outEntry.setSize(bytes.length);
+        outEntry.setCompressedSize(bytes.length);
+        outEntry.setCrc(crc.getValue());
+        zipOut.putNextEntry(outEntry);
+        zipOut.write(bytes);
+        zipOut.closeEntry();
+    }
+
+
     protected void duplicateEntry(ZipEntry entry, ZipInputStream zipIn, ZipOutputStream zipOut) throws IOException
     {
-        // Only the name is copied. Time, comment and extra fields are dropped, and the data is
-        // recompressed with ZipOutputStream's defaults.
+        if (preserveStoredEntries && entry.getMethod() == ZipEntry.STORED)
+        {
+            duplicateStoredEntry(entry, zipIn, zipOut);
+            return;
+        }
+        // Only the name is copied. Time, comment and extra fields are dropped, and unless stored
+        // entries are preserved the data is recompressed with ZipOutputStream's defaults.
         zipOut.putNextEntry(new ZipEntry(entry.getName()));
         int len;
         // Reads return -1 at the end of the current entry, not the end of the whole zip.
